Removing a folder's rows from the app list matches paths too loosely today. Any row whose path merely contains the folder string is dropped. So clearing /sdcard/apks also wipes /sdcard/apks2 and /mnt/sdcard/apks. An item with no parent folder crashes the call. Only rows in the item's folder or a folder below it should go.

Callers should learn how many rows were removed and be able to leave subfolders alone. After rows shift, a row's options button should still report the item it shows and that item's current position, not whatever now sits at its old index.

Today `removeApps` takes the parent of the given item's file path as a plain string. It then walks the list and calls `removeApp(i)` for every row whose `getFilePath()` contains that string anywhere. It steps `i` and `count` back after each removal so the next pass re-reads the slot that just shifted down. The loop itself is correct, but the test it applies is not. `contains` is a substring test, not a folder test, and that is where the wrong removals come from.

Take the item /sdcard/apks/a.apk, whose parent string is /sdcard/apks. Under the current lines each of these rows is removed:
- /sdcard/apks/b.apk
- /sdcard/apks/old/c.apk
- /sdcard/apks2/d.apk, because "/sdcard/apks2/d.apk" contains "/sdcard/apks"
- /mnt/sdcard/apks/e.apk, for the same reason, with the match in the middle

Only the first two lie under the folder, as the class header promises.

There is also a hard failure. If the item's path has no parent, for example a bare "a.apk", then `new File(...).getParent()` returns null. The first `contains(path)` call then throws a NullPointerException. The fragment calls `adapter.removeApps(item)` with whatever item the user acted on, so this surfaces as a crash rather than a no-op.

What I want is a proper folder test. A row belongs to the folder when its own parent folder equals the target folder. With subfolders included, it also belongs when its parent starts with the target folder followed by a separator. The separator boundary is what stops /sdcard/apks from matching /sdcard/apks2. Comparing from the start of the parent, rather than anywhere in the string, stops /sdcard/apks from matching /mnt/sdcard/apks.

I considered simply swapping `contains` for `startsWith`. That fixes the middle-of-path case but still lets /sdcard/apks swallow /sdcard/apks2. Appending a separator to the folder before the prefix check would break the exact-folder case, because a file's parent ends in a separator only at the root. So the test needs two parts: equality for the same folder, and separator-bounded prefix for deeper folders.

Trailing separators also need care. A folder handed in as "/sdcard/apks/" should behave like "/sdcard/apks". I normalise both the target folder and each row's parent by stripping trailing separators, but I keep a lone "/" intact so the root still works. For root, the prefix is "/" itself, so every absolute path under it matches. That is the same outcome the substring test gives today for an item like /a.apk, so nothing changes there.

The removal logic moves into a public `removeAppsInFolder(String, boolean)`. `removeApps` becomes a thin wrapper that passes the item's parent with subfolders included. The boolean exists because "drop only this folder's rows, keep the nested ones" is a natural second use once the folder test is exact, and it costs one branch. Both methods return the number of rows removed. A fragment can then tell "nothing matched" apart from a real removal, for example to decide whether to show an empty-state message.

Changing `removeApps` from void to int keeps every existing call compiling. The fragment's `adapter.removeApps(item);` simply discards the value. A subclass overriding it with void would break, but there is probably no such subclass.

When the parent is null, `removeApps` now returns 0 instead of throwing. I apply the same rule inside the folder test: a row whose path is null or has no parent never matches. That row is left in place rather than bringing the whole removal down.

For the loop, I walk from the last index down to zero instead of keeping the `i--`/`count--` bookkeeping. Removing at index i only shifts rows above i, and those have already been checked, so no index needs adjusting. I still start from `getCount()`, as the current loop does, and still read rows through `mApps.get(i)` and remove them through `removeApp(i)`. Whatever extra work `removeApp` does in the base adapter, probably notifying the list, still happens per row exactly as now. The order in which surviving rows remain is unchanged.

The options button is the second half of the same problem. Its click handler reads `mApps.get(i)` when tapped, using the position captured at bind time. After a removal shifts rows down, a view bound before the refresh can report a different item, or index past the end of the list and throw. The handler already has the bound `item` in scope, since the checkbox listener uses it. So on tap I look up `mApps.indexOf(item)` and pass that item with its current position. If the item is gone, the index is -1 and the tap is ignored. Before, it would have acted on a neighbour or crashed.

In the common case, where nothing has moved, `indexOf` returns the same `i` and the same item, so the listener gets exactly what it gets today. The inline comment there described the old behaviour and has to be rewritten. The comment above `removeApps` and the class header both need their example and wording brought in line with the bounded match.

Several cases are worth pinning down in a test, with a list of FileItems and a stubbed listener. For the item /sdcard/apks/a.apk:
- /sdcard/apks/b.apk and /sdcard/apks/old/c.apk go, and the return value is 2.
- /sdcard/apks2/d.apk and /mnt/sdcard/apks/e.apk stay.

With `removeAppsInFolder("/sdcard/apks", false)`, only b.apk goes. A trailing slash on the folder gives the same result. A parentless item returns 0 and leaves the list untouched. Two adjacent matching rows are both removed, which checks the backward walk. Finally, an option click bound to a row that was removed afterwards never reaches the listener.

@@ -3,7 +3,9 @@
  * row shows a file item's checkbox, name and version, size and date, file path and an options
  * button. Row color follows installed state and theme. Whether the path line is shown comes from
  * the display-path preference, read at construction and again by updateLoc. removeApps drops every
- * row whose path lies under the same folder as a given item.
+ * row whose file lies in the same folder as a given item or in a folder below it; paths that only
+ * share a prefix with that folder, or contain it further along, are kept. removeAppsInFolder does
+ * the same for a folder path and can leave the subfolders alone.
  */
 package us.talrolor.legacy;
 
@@ -47,21 +49,61 @@
         showLocation= PreferenceUtils.getInstance(null).isLocVisible();
         notifyDataSetChanged();
     }
-    public  void removeApps(FileItem item){
-        // The given item's parent folder. Every row whose path contains this string is removed;
-        // for example, /sdcard/apks/a.apk removes any path containing /sdcard/apks.
+    /**
+     * Removes every row stored in the given item's folder or in a folder below it. Returns how
+     * many rows were dropped, 0 when the item's path has no parent folder.
+     */
+    public  int removeApps(FileItem item){
+        // The given item's parent folder. For example, /sdcard/apks/a.apk removes
+        // /sdcard/apks/b.apk and /sdcard/apks/old/c.apk, but keeps /sdcard/apks2/d.apk and
+        // /mnt/sdcard/apks/e.apk.
         String path=new File(item.getFilePath()).getParent();
-
-        int count=getCount();
-        for(int i=0;i<count;i++){
-            if(mApps.get(i).getFilePath().contains(path)) {
+        if(path==null) return 0;
+
+        return removeAppsInFolder(path,true);
+    }
+
+    /**
+     * Removes the rows whose file lies directly in the given folder. With includeSubfolders the
+     * rows in folders below it are removed as well. Returns how many rows were dropped.
+     */
+    public int removeAppsInFolder(String folder, boolean includeSubfolders){
+        String base=normalizeFolder(folder);
+        if(base==null) return 0;
+
+        int removed=0;
+        // Walking from the last row down keeps the indices of the rows still to be checked
+        // stable, since a removal only shifts the rows above it, which were already checked.
+        for(int i=getCount()-1;i>=0;i--){
+            if(isInFolder(mApps.get(i).getFilePath(),base,includeSubfolders)) {
                 removeApp(i);
-                // After each removal, i and count are stepped back, so the next pass reads index i
-                // again and the loop bound stays equal to the shrunk list size.
-                i--;
-                count--;
+                removed++;
             }
         }
+        return removed;
+    }
+
+    // Strips trailing separators so "/sdcard/apks/" and "/sdcard/apks" compare equal; a lone
+    // separator (the root) is kept as it is.
+    private static String normalizeFolder(String folder){
+        if(folder==null) return null;
+        String base=folder;
+        while(base.length()>1&&base.endsWith(File.separator)){
+            base=base.substring(0,base.length()-1);
+        }
+        return base.isEmpty()?null:base;
+    }
+
+    // True when the file's parent folder is the given folder, or, with includeSubfolders, lies
+    // below it. The separator after the folder keeps /sdcard/apks from matching /sdcard/apks2.
+    private static boolean isInFolder(String filePath, String folder, boolean includeSubfolders){
+        if(filePath==null) return false;
+        String parent=normalizeFolder(new File(filePath).getParent());
+        if(parent==null) return false;
+        if(parent.equals(folder)) return true;
+        if(!includeSubfolders) return false;
+        String prefix=folder.endsWith(File.separator)?folder:folder+File.separator;
+        return parent.startsWith(prefix);
     }
 
 
@@ -123,9 +165,11 @@
                         @Override
                         public void onClick(View view) {
                             if (listener != null) {
-                                // The click reads mApps at position i when tapped, not the item
-                                // captured at bind time.
-                                listener.onItemOptionsClick(view,mApps.get(i),i);
+                                // The click reports the item bound to this row and looks up its
+                                // position when tapped, so rows that moved after removals still
+                                // report their own item; a row already removed is ignored.
+                                int position=mApps.indexOf(item);
+                                if(position>=0) listener.onItemOptionsClick(view,item,position);
                             }
                         }
                     });
